The orientation callback spells out the same decision several times. Landscape and portrait each have their own branch, written in different shapes, with the same steps inside. The app's configuration is looked up in full three times, and each right angle has its own hard-coded pair of bounds. Registering and unregistering an observer also repeat the same argument check. This makes it easy to change one side and miss the other. Please simplify it so each rule is stated once. Observers must get exactly the same notifications as today, and exceptions, messages and log output must not change.

The callback does three jobs in one nested block. It turns a raw sensor angle into a right angle where it is close enough, it decides whether that angle means landscape or portrait, and it notifies observers if the app's configuration agrees and the orientation has not been reported already. Each job is small, but they are interleaved, so I have to read the whole block to be sure of any one of them.

The clearest duplication is between the two notifying branches. The landscape branch tests the sensor and the last reported value first, then has a nested `if` for the configuration. The portrait branch folds all three tests into one long condition. They mean the same thing with the constant swapped, and both then store the orientation and call `notifyOrientation`. The different shapes suggest a difference in behaviour, and there is none.

I checked that the nesting really makes no difference. If the landscape branch is entered but the configuration is not landscape yet, nothing happens, and the portrait test is skipped. That skip is harmless, because an angle of 90 or 270 can never satisfy `isPortrait`. So one condition with the sensed orientation as a variable covers both cases: it must be a real orientation, differ from the stored one, and equal the configuration's.

The cause of the split is that `isLandscape` and `isPortrait` answer yes or no, while the field and the observers work in `Configuration` constants. Every caller of those predicates therefore has to pair the answer with the right constant by hand. A single mapping, `toConfigurationOrientation`, returns the constant directly: portrait for 0 and 180, landscape for 90 and 270, and undefined for everything else. Both predicates are private and their only job is this decision, so the mapping can take their place.

The explicit check against `ORIENTATION_UNDEFINED` matters. The stored value starts undefined, so at first an ignored angle would be stopped by the comparison with the stored value anyway. After a landscape or portrait report that no longer holds, and if the configuration itself were ever undefined, observers would be told about an undefined orientation. The present code cannot do that, so the new condition must rule it out by name rather than by luck.

The snapping chain has four branches with bounds such as 80 and 100 or 170 and 190. They are all one rule: strictly less than ten degrees from a right angle. I express it with `SNAP_TOLERANCE` and some integer arithmetic in `snapToRightAngle`. Adding 45 and dividing by 90 finds the nearest multiple, and if the distance is ten or more the raw angle is returned as it came in.

The wrap at the top of the circle is the one place where that arithmetic needs care. For 355 the nearest multiple is 360, not 0. The present chain treats anything above 350 as 0, so the new method takes the result modulo 360. Without that step, 355 would become 360, the mapping would find no orientation for it, and a phone held just left of upright would stop counting as portrait.

Take 85 with the stored value undefined and the configuration already landscape. Today it falls in the range between 80 and 100, becomes 90, passes `isLandscape`, and observers get the landscape constant. Under the new lines, 85 plus 45 is 130, which divides down to one right angle, so the nearest is 90. The distance is 5, the angle snaps, the mapping gives landscape, and the same notification goes out. If the configuration is still portrait, neither form stores or sends anything, so a later reading can still notify.

Now take 350, which sits exactly on a bound. Today `rotation > 350` is false and no other range matches, so it stays 350 and neither predicate accepts it. Under the new lines the nearest multiple is 360 and the distance is exactly 10, which is not less than the tolerance, so 350 comes back raw and maps to undefined. An angle of 45 behaves alike: it rounds towards 90, the distance is 45, and it stays 45 in both forms.

The configuration lookup goes through the application context, its resources and then the configuration, and it is written out in full in both branches and again in the log call. I give it one private method, `getConfigurationOrientation`. I considered reading it once into a local variable, but the log call currently reads it after observers have run. I keep that second read so the logged value is taken at the same moment as today. The condition also still asks for it last, only once the sensed orientation is new.

The log line currently prints the snapped angle, because the parameter itself is overwritten. With a separate local called `angle`, the log has to use that and not `rotation`, or 85 would start to appear as 85 instead of 90. The unknown reading currently skips the whole block, logging included, and an early return keeps that while taking one level of nesting away from the rest.

On the registration side, `addObserver` and `removeObserver` open with the same null test and the same message. I move it into `checkListener`, which throws the same `IllegalArgumentException` with the same text, still before the lock is taken. `removeObserver` also finds an index, compares it with -1 and then removes by index. `List.remove` with the object already reports whether it found anything, so one call does the job. The list holds an element at most once, since registration refuses duplicates, and the "was not registered" exception stays.

`FloatWindowManager` implements `OrientationListener`, fetches the singleton, enables and disables it, and adds and removes itself as an observer. None of those signatures change, and it still receives `Configuration` constants through `onOrientationChanged2`. I leave the public surface alone, including `notifyOrientation`, since other code may probably call it. I also decide against an enum for orientations, because it would only need translating back into the constants that observers expect.

A test should sweep every angle from 0 to 359 and check which orientation, if any, is sensed, with special attention to 9, 10, 80, 81, 350 and 351. It should also cover a configuration that lags behind the sensor, where nothing is sent until the two agree, and a repeated reading, which must not notify twice. For observers, it should pin that null, duplicate and unknown listeners fail with their present exception types and messages. Driving the callback probably needs a fake application context, so the angle sweep is the cheapest place to start.

@@ -23,6 +23,11 @@
  * 设备屏幕旋转管理
  */
 public class ScreenOrientationManager {
+
+    /**
+     * A raw angle snaps to a right angle only when it is less than this many degrees away from it.
+     */
+    private static final int SNAP_TOLERANCE = 10;
 
     private static ScreenOrientationManager instance = null;
     private OrientationEventListener listener;//定向监听器
@@ -53,38 +58,28 @@
         listener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
             @Override
             public void onOrientationChanged(int rotation) {
-                if (rotation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-                    // Angles within 10 degrees of a right angle snap to it; others stay raw, fail
-                    // both checks below and are ignored. Example: 85 becomes 90 (landscape), while
-                    // 45 stays 45 and changes nothing.
-                    if (rotation > 350 || rotation < 10) {
-                        rotation = 0;
-                    } else if (rotation > 80 && rotation < 100) {
-                        rotation = 90;
-                    } else if (rotation > 170 && rotation < 190) {
-                        rotation = 180;
-                    } else if (rotation > 260 && rotation < 280) {
-                        rotation = 270;
-                    }
+                if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
 
-                    if (isLandscape(rotation) && orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                        // The sensor alone does not notify; the resource configuration must also
-                        // already be landscape. If it has not switched yet, a later sensor event
-                        // notifies once it has.
-                        if (AppContextProvider.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            orientation = Configuration.ORIENTATION_LANDSCAPE;
-                            //notify screen rotation to landscape
-                            notifyOrientation(orientation);
-                        }
-                    } else if (isPortrait(rotation) && orientation != Configuration.ORIENTATION_PORTRAIT && AppContextProvider.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        orientation = Configuration.ORIENTATION_PORTRAIT;
-                        //notify screen rotation to portrait
-                        notifyOrientation(orientation);
-                    }
-                    EasyFragmentLogger.debug("orientation = %d,orientation = %d", rotation, (AppContextProvider.getContext().getResources().getConfiguration().orientation));
+                int angle = snapToRightAngle(rotation);
+                int sensed = toConfigurationOrientation(angle);
+                // The sensor alone does not notify; the resource configuration must also already
+                // agree with it. If it has not switched yet, a later sensor event notifies once
+                // it has.
+                if (sensed != Configuration.ORIENTATION_UNDEFINED && sensed != orientation && sensed == getConfigurationOrientation()) {
+                    orientation = sensed;
+                    //notify screen rotation
+                    notifyOrientation(orientation);
                 }
+                EasyFragmentLogger.debug("orientation = %d,orientation = %d", angle, getConfigurationOrientation());
             }
         };
+    }
+
+    //当前应用资源配置的方向
+    private static int getConfigurationOrientation() {
+        return AppContextProvider.getContext().getResources().getConfiguration().orientation;
     }
 
     //开启屏幕选择监听
@@ -106,9 +101,7 @@
     public void addObserver(OrientationListener listener) {
         // A null or duplicate registration throws an unchecked exception, as does removing an
         // observer that was never added.
-        if (listener == null) {
-            throw new IllegalArgumentException("The listener is null.");
-        }
+        checkListener(listener);
 
         // Guarded by the list itself, the same lock notifyOrientation holds while calling
         // observers.
@@ -123,16 +116,19 @@
 
     //移除观察者
     public void removeObserver(OrientationListener listener) {
+        checkListener(listener);
+
+        synchronized (observers) {
+            if (!observers.remove(listener)) {
+                throw new IllegalStateException("Observer " + listener + " was not registered.");
+            }
+        }
+    }
+
+    //检查观察者是否为空
+    private static void checkListener(OrientationListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("The listener is null.");
-        }
-
-        synchronized (observers) {
-            int index = observers.indexOf(listener);
-            if (index == -1) {
-                throw new IllegalStateException("Observer " + listener + " was not registered.");
-            }
-            observers.remove(index);
         }
     }
 
@@ -147,15 +143,31 @@
         }
     }
 
-    //是否为横向
-    private boolean isLandscape(int orientation) {
-        // Expects a snapped angle; only 90 and 270 count as sideways.
-        return orientation == 90 || orientation == 270;
+    //将原始角度对齐到最近的直角
+    private static int snapToRightAngle(int rotation) {
+        // Nearest multiple of 90. Angles too far from it stay raw. Example: 85 becomes 90, while
+        // 45 stays 45.
+        int nearest = (rotation + 45) / 90 * 90;
+        if (Math.abs(rotation - nearest) >= SNAP_TOLERANCE) {
+            return rotation;
+        }
+        // Angles just below a full turn round up to 360, which is the same position as 0.
+        return nearest % 360;
     }
 
-    //是否为纵向
-    private boolean isPortrait(int orientation) {
-        return orientation == 0 || orientation == 180;
+    //将对齐后的角度转换为横纵向
+    private static int toConfigurationOrientation(int angle) {
+        // Expects a snapped angle; an angle that stayed raw has no orientation.
+        switch (angle) {
+            case 0:
+            case 180:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case 90:
+            case 270:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
     }
 
     public interface OrientationListener {
